Building an instant-messaging address for the address book today takes an empty object and three or four separate setter calls, which is verbose and makes it easy to forget a field. It should be possible to create a fully populated address in one step, optionally with its primary flag. Unmarshalling and the existing factory method must keep working exactly as before.

The class holds three element fields, `service`, `address` and `type`, plus the `primary` attribute, which is a `Boolean` object so that an unset flag is left out of the XML rather than written as false. The only way to construct it is the implicit no-argument constructor, followed by setters. Any code that maps a contact's messenger entry into this type has to write `new ImAddress()` and then call `setService`, `setAddress`, `setType` and possibly `setPrimary` one by one. That is noisy, and it invites half-filled objects when one setter is forgotten.

I want convenience constructors: one taking service, address and type, and one that also takes the primary flag. The moment I declare any constructor, Java stops providing the implicit default one, and both JAXB unmarshalling and `ObjectFactory.createImAddress()`, which does `return new ImAddress();`, rely on a public no-argument constructor. So I declare that one explicitly, with an empty body, so that path behaves exactly as it does today. A static factory method would also work, but constructors are the plain Java idiom for this and do not collide with the generated-style `ObjectFactory`, which already owns the `create...` naming.

The primary parameter stays a `Boolean`, not a `boolean`. Taking a primitive would force callers to decide true or false and would silently turn "unset" into an explicit `primary="false"` attribute, contradicting the field comment about omitting an unset flag. With the boxed type, passing null keeps the attribute out. For the same reason the three-argument constructor leaves `primary` at null, and its Javadoc says so. The four-argument constructor delegates to the three-argument one and then sets the flag, so the element assignments live in one place.

Because the class uses `XmlAccessType.FIELD`, adding constructors does not change what is marshalled. The `propOrder` and field list stay as they are, so the wire format the server expects is untouched. The getters and setters also stay untouched, and `isPrimary()` may still return null when nothing was set. I also extend the class Javadoc with a short sentence about the new way to construct instances, so readers of the type description find it.

As an example, today `new ImAddress()` followed by three setters with "XMPP", "user@example.org" and "work" gives an object with `primary` null that marshals with no `primary` attribute. With the change, `new ImAddress("XMPP", "user@example.org", "work")` produces the same field values and the same XML. `new ImAddress("XMPP", "user@example.org", "work", Boolean.TRUE)` additionally yields `primary="true"`, while passing null for the last argument matches the three-argument form. A test should pin down that the no-argument constructor still leaves all four fields null, that the three-argument constructor leaves `isPrimary()` null, and that the four-argument constructor stores each value as given, including null.

@@ -25,6 +25,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the no-argument constructor used by JAXB and the ObjectFactory, instances can be
+ * created fully populated with service, address, type and optionally the primary flag.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +45,46 @@
     // A Boolean object, so an unset flag is omitted entirely rather than written as false.
     @XmlAttribute(name = "primary")
     protected Boolean primary;
+
+    /**
+     * Creates an empty ImAddress. Required by JAXB for unmarshalling and used by the ObjectFactory.
+     */
+    public ImAddress() {
+    }
+
+    /**
+     * Creates an ImAddress with its elements filled in. The primary flag stays unset and is
+     * therefore omitted when marshalled.
+     * 
+     * @param service
+     *     the instant messaging service, may be null
+     * @param address
+     *     the address on that service, may be null
+     * @param type
+     *     the address type, may be null
+     */
+    public ImAddress(String service, String address, String type) {
+        this.service = service;
+        this.address = address;
+        this.type = type;
+    }
+
+    /**
+     * Creates an ImAddress with its elements and the primary flag filled in.
+     * 
+     * @param service
+     *     the instant messaging service, may be null
+     * @param address
+     *     the address on that service, may be null
+     * @param type
+     *     the address type, may be null
+     * @param primary
+     *     the primary flag; null leaves it unset so it is omitted when marshalled
+     */
+    public ImAddress(String service, String address, String type, Boolean primary) {
+        this(service, address, type);
+        this.primary = primary;
+    }
 
     /**
      * Gets the value of the service property.
